Every answer the data-layer tests send is plain ASCII. A wrong charset anywhere between decryption and parsing would still pass, while real team names with letters such as Å or ø would arrive garbled. Add a case that sends such a name through the encrypted round trip and checks it arrives intact.

The answers in SENT are ASCII only. The one entity, &amp;, decodes the same whatever charset is assumed. The helper turns an answer into the service's bytes with UTF-8, but it can only encrypt what SENT holds for a method name. A test cannot send a variant of an answer without changing the entry SENT holds for that method. So nothing shows that the app reads the decrypted bytes back as UTF-8. If some step took them as ISO-8859-1 or the platform default, every present assertion would still hold.

I want a helper that encrypts any given XML string. I keep encrypted(method) as a thin wrapper over it, so the two existing callers stay as they are. I prefer this to adding a non-ASCII name to the shared SENT answer. That answer already carries many checks, and a separate case makes the failure point at encoding and nothing else. The new test takes the GetBestOddsByLeague answer and swaps only the home team for "\u00c5svale &amp; S\u00f8derby". The structure, dates and bookmakers stay valid for the parser. It serves that one answer for every path, runs the call the screens run, and checks the team name. It also checks the fixture id, to show the rest of the record was read normally.

The literals use \u escapes, so the test does not depend on the encoding used to compile the sources. It also stops the server and restarts DataService in finally, like the other tests, so the stand-in is back for later cases.

With an example: the new name begins with Å, which UTF-8 writes as the two bytes C3 85. A UTF-8 read gives back "\u00c5svale & S\u00f8derby", and the test expects exactly that. A Latin-1 read would turn those two bytes into two separate characters, Ã and one more, so the name would no longer match. For the ASCII name "Ashvale & Rovers", both readings give the same string, which is why the present case cannot tell them apart.

@@ -92,6 +92,21 @@
 		}
 	}
 
+	/** A name beyond ASCII survives encryption, decryption and parsing unchanged. */
+	@Test
+	public void namesBeyondAsciiArriveIntact() throws Exception {
+		byte[] answer = encryptedXml(SENT.get("GetBestOddsByLeague").replace("Ashvale &amp; Rovers", "\u00c5svale &amp; S\u00f8derby"));
+		HttpsServer service = serve(path -> answer);
+		try {
+			BestBets bet = call(XmlDataSettings.Method.GetBestOddsByLeague, XmlDataSettings.ReturnType.BestOdds, 0).getBestOdds().get(0);
+			assertEquals("\u00c5svale & S\u00f8derby", bet.getHomeTeam());
+			assertEquals(196, bet.getFixtureMatchID());
+		} finally {
+			service.stop(0);
+			DataService.start();
+		}
+	}
+
 	@Test
 	public void refusedOrUndecryptableAnswersEndInTheHandledErrors() throws Exception {
 		// Without a token the service refuses: the task gives null, as when offline.
@@ -139,9 +154,14 @@
 
 	/** The answer SENT holds for the call, encrypted as the service sends it. */
 	private static byte[] encrypted(String method) throws Exception {
+		return encryptedXml(SENT.get(method));
+	}
+
+	/** The given answer, encrypted as the service sends it. */
+	private static byte[] encryptedXml(String xml) throws Exception {
 		Method encrypt = DataService.class.getDeclaredMethod("encrypt", byte[].class);
 		encrypt.setAccessible(true);
-		return (byte[]) encrypt.invoke(null, SENT.get(method).getBytes(StandardCharsets.UTF_8));
+		return (byte[]) encrypt.invoke(null, xml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Runs one XmlDownloadTask as the screens do and waits for its result. */
